The segmented tab adapter always starts with the first tab selected, and there is no way for the screen that owns it to choose another tab or to ask which one is chosen. A screen that restores a saved tab, or opens on a tab other than the first, has nothing to call. It can only wait for a tap. Callers should be able to give the starting tab when they create the adapter. They should be able to change the selected tab from code without the tap listener firing, and to read back the selected position and its KeyValue. Positions outside the list should be ignored.

Right now the selection lives only in the private field choosePosition. It starts at 0, and the only thing that ever changes it is the click handler on tv_tab_title. That handler reads the position from the view's tag, stores it in choosePosition, calls notifyDataSetChanged so every row rebinds, and then calls the listener with the position and datas.get(pos). Nothing outside the adapter can reach choosePosition, either to write it or to read it. So a screen holding this adapter cannot start on a saved tab. It also cannot move the highlight when something else, such as a pager, changes the page, and it cannot ask which KeyValue is current without tracking every listener callback itself.

I want three ways in. The first is a constructor that takes the starting position. The second is a public setter for changing the tab later. The third is a pair of getters, one for the position and one for the selected KeyValue. The existing two-argument constructor stays as it is, so today's callers still get tab 0.

Two paths will now change the selection: the tap and the setter. Both must rebind every row, because bindData only paints rows by comparing position with choosePosition, and a rebind is what clears the old highlight. So I move "store, then notifyDataSetChanged" into a small private helper, and the tap handler and the setter both call it. The comment about rebinding moves with that code, so it still sits on the lines it describes. I considered having the setter fire the listener as a tap does. The listener's first argument is the tapped view, though, and from code there is no honest view to pass. A caller that moves the selection in code also already knows what it did. So the setter stays silent, and I say so in its comment. The tap path keeps calling the listener after the rebind, in the same order as today.

Bounds need care, because bindData and the listener index datas directly. A private check accepts a position only when datas is not null and the position is at least 0 and below datas.size(). The setter ignores anything outside that range, and so does the new constructor, which leaves the field at 0. The setter also returns early when the position is already chosen, which spares a full rebind for no visible change. The new constructor reads datas right after super(context, datas). That relies on the base adapter storing the list in its constructor, which is probably so, since bindData uses datas the same way.

getChooseItem cannot simply return datas.get(choosePosition). An adapter built with an empty list still has choosePosition 0, and get would throw. It returns null whenever the position check fails. getChoosePosition just returns the field.

Here is an example with three tabs, where a screen wants to open on index 2. Today the adapter binds position 0 with white text on shape_change_blue_left_10 and position 2 with hint-colored text on shape_white_right_10, whatever the screen wants. With the new constructor given 2, position 2 binds with white text on shape_change_blue_right_10, and position 0 gets hint text on shape_white_left_10. Position 1 keeps the plain white background either way. If the same screen passes 5, the check fails, and the adapter behaves exactly as today, with tab 0 selected.

A second example is a later call to setChoosePosition(1) while tab 0 is chosen. choosePosition becomes 1, every row rebinds, and position 1 gets tabcolor. The listener is not called. Calling setChoosePosition(1) again does nothing, and setChoosePosition(-1) does nothing.

The field's comment says the first tab appears selected before any tap. That is still the default, but it is no longer the only way, so I amend it to mention the constructor and the setter. Tests should pin down several things. An out-of-range start or setter value leaves the selection at 0. The setter changes getChoosePosition without invoking the listener. A tap still updates the position and calls the listener with datas.get(pos). getChooseItem returns null for an empty list.

@@ -22,13 +22,21 @@
 public class TabViewAdapter extends BaseRVAdapter<KeyValue> {
 
     /**
-     * Starts at 0, so the first tab appears selected before any tap.
+     * Starts at 0, so the first tab appears selected before any tap, unless the caller picks
+     * another tab through the constructor or setChoosePosition.
      */
     private int choosePosition = 0;
     private OnItemClickListner2 click;
 
     public TabViewAdapter(Context context, List<KeyValue> datas) {
         super(context, datas);
+    }
+
+    public TabViewAdapter(Context context, List<KeyValue> datas, int choosePosition) {
+        super(context, datas);
+        if (isValidPosition(choosePosition)) {
+            this.choosePosition = choosePosition;
+        }
     }
 
     @Override
@@ -73,10 +81,7 @@
             @Override
             public void onClick(View view) {
                 int pos = (int) ((TextView) view).getTag();
-                choosePosition = pos;
-                // Rebinding every row is what clears the old selection's colors and paints the new
-                // one.
-                notifyDataSetChanged();
+                updateChoosePosition(pos);
                 if (click != null) {
                     click.onItemClickListner(view, pos, datas.get(pos));
                 }
@@ -95,5 +100,37 @@
         this.click = onItemClickListner2;
     }
 
+    /**
+     * Selects the tab at position from code, for example to restore a saved tab. Unlike a tap it
+     * does not call the listener. Positions outside the list are ignored.
+     */
+    public void setChoosePosition(int position) {
+        if (!isValidPosition(position) || position == choosePosition) {
+            return;
+        }
+        updateChoosePosition(position);
+    }
+
+    public int getChoosePosition() {
+        return choosePosition;
+    }
+
+    /**
+     * Returns the KeyValue of the selected tab, or null when the list has no tab at choosePosition.
+     */
+    public KeyValue getChooseItem() {
+        return isValidPosition(choosePosition) ? datas.get(choosePosition) : null;
+    }
+
+    private void updateChoosePosition(int position) {
+        choosePosition = position;
+        // Rebinding every row is what clears the old selection's colors and paints the new one.
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return datas != null && position >= 0 && position < datas.size();
+    }
+
 
 }
